When the radar screen is already showing tsunami information and the tsunami message type arrives again, every running collector is stopped and started afresh, though nothing has changed. A repeated tsunami type should leave running collectors undisturbed. Real entry and exit must behave as before.

Mode 0 receives a previous and a current message type and tests them independently. If the previous one is TSUNAMI, every stored job is cancelled and the list is emptied; if the current one is TSUNAMI, the launch step runs. When both are TSUNAMI the two branches run back to back, and the existing comment says so outright: the old collectors are stopped and replaced. That avoids a duplicate set, but it treats a repeat as an exit followed by an entry. The cost is needless work, and probably a repeated redraw as fresh collectors receive current values again.

I want a repeat to count as staying in the mode. One condition computed before either branch, and respected by both, does that. Guarding only the cancel would leave the launch step adding a second set beside the first; guarding only the launch would leave the screen with no collectors at all. The condition also asks that the job list is not empty, because a pair can say TSUNAMI twice while nothing is stored, and then the launch still has to happen.

With previous and current both TSUNAMI and jobs in the list, the present code cancels them all, clears the list and launches replacements; afterwards the same jobs stay in the list and keep running. With the same pair and an empty list, both versions launch. With previous TSUNAMI and any other current type, the jobs are still cancelled and cleared, and a move from another type into TSUNAMI still launches.

One consequence is worth accepting knowingly: a stored job that has already ended is no longer revived by a repeat. The collectors probably live as long as the activity, so this should rarely matter, but it still has to be checked. The comment about replacement becomes false and has to change too. A test should pin the repeat with stored jobs, checking that none is cancelled and the list is unchanged, along with the empty-list repeat and a plain exit.

@@ -81,10 +81,13 @@
                 PairCombiner pairCombiner = (PairCombiner) result2;
                 AdUtils.throwOnFailure(result);
                 messageType = pairCombiner.previous;
-                // The cancel runs before the launch step. When previous and current are both
-                // TSUNAMI, the old collectors are stopped and replaced rather than a second set
-                // being added beside them.
-                if (messageType == MessageType.TSUNAMI) {
+                // When previous and current are both TSUNAMI the mode has not been left, so the
+                // stored jobs keep running: they are neither cancelled nor joined by a second
+                // set. With no job stored there is nothing to keep, and the launch step runs.
+                boolean keepJobs = messageType == MessageType.TSUNAMI
+                        && pairCombiner.current == MessageType.TSUNAMI
+                        && !((ArrayList) retrofitClient.jobs).isEmpty();
+                if (messageType == MessageType.TSUNAMI && !keepJobs) {
                     // Every stored job is cancelled and the list is then emptied, so a later exit
                     // does not cancel these jobs again.
                     Iterator jobIterator = ((ArrayList) retrofitClient.jobs).iterator();
@@ -97,7 +100,7 @@
                     ((ArrayList) retrofitClient.jobs).clear();
                 }
 
-                if (pairCombiner.current == MessageType.TSUNAMI) {
+                if (pairCombiner.current == MessageType.TSUNAMI && !keepJobs) {
                     RadarActivity activity = (RadarActivity) retrofitClient.activity;
                     RetrofitClient lazyViewModel = (RetrofitClient) retrofitClient.lazyViewModel;
                     ArrayList radarUiState = (ArrayList) retrofitClient.jobs;
